The structure compare of quick fix results becomes sluggish once nodes start changing. Every change to a diff node triggers a full refresh of that node's subtree in the tree, even though only the row's label (the bracketed dirty name) can differ. Copying a whole folder therefore causes one refresh per changed node. On top of that, a dirty node's displayed name is rebuilt as a new string on every request. Changes should update only the affected rows, once per batch, and the dirty name should be built once. What is shown, and when the editor becomes dirty, must stay the same.

Right now `RSARDiffNode.fireChange` calls `super.fireChange()`, marks the enclosing input dirty with `setDirty(true)`, sets its own `dirty` flag and then, if a viewer exists, calls `viewer.refresh(this)`. The comment above it says why: the row has to be redrawn so the bracketed name appears. The problem is that `refresh(element)` on a tree viewer is far more than a redraw of one row. It re-reads the element's children, and for expanded items it walks the whole subtree again, recreating or updating tree items and asking the label provider for every descendant. None of that is needed. A change of one node's content never changes the children of that node, and it cannot change the labels of other rows. The only thing that depends on the node's state is its own label: the name in angle brackets and probably its image.

This matters most when many nodes change together. Copying a folder from one side to the other probably fires a change on each affected node in turn, and each one runs its own refresh of its subtree inside the same operation. With a folder holding a few hundred files, that means a few hundred separate refreshes, and the ones for container nodes each walk a whole subtree again. Content edits in the merge viewer probably also end in `fireChange` on the node being edited, so the same cost appears while a user works on a single file, just spread out.

The second cost sits in `getName`. The plain name is already cached in `lastName`, but when the node is dirty the method returns `'<' + lastName + '>'`, which builds a fresh string on every call. The viewer asks for names whenever it paints or updates a label, and the diff tree viewer probably also calls `getName` on every comparison while sorting siblings. For a dirty tree that means many throwaway strings in exactly the path that runs most.

For the refresh, I want two things: update only the label of the changed row, and do it once for all rows that changed during one operation. `StructuredViewer.update(Object[], String[])` with a null property list does the first. It asks the label provider again for the given elements and touches nothing else, so the bracketed name and any changed image still appear. For the second, I collect changed nodes in an insertion-ordered set on the input. When the set goes from empty to non-empty, I post one `asyncExec` to the viewer control's display. That runnable takes all queued nodes, clears the set and calls `viewer.update(nodes, null)` once. A folder copy that changes 200 nodes then leads to one update call with 200 elements, once control returns to the event loop, instead of 200 subtree refreshes in a row.

I considered a cheaper trick that the code seems to invite: update the row only on the node's first change, since that is when the name gains its brackets, and skip the tree entirely after that. I decided against it. The old code redrew the row on every change, and I cannot rule out that a later change affects the image or something else the label provider shows. Queuing the node on every change keeps that behaviour. The set makes repeated changes to the same node within one batch collapse into a single entry, so the extra cost of staying faithful is one label update of one row per batch.

I also keep `setDirty(true)` on every `fireChange` and do not guard it with the node's own flag. The node's `dirty` flag never goes back to false, but the input's dirty state can be cleared after a save. If I called `setDirty` only on a node's first change, a later edit of an already-bracketed node would no longer make the editor dirty. Whether `setDirty` already suppresses redundant notifications is up to `CompareEditorInput`, so I leave that call exactly as it is.

The scheduling method needs a few checks. If `viewer` is still null, which happens when a node changes before `createDiffViewer` has run, the old code skipped the refresh, and the new code skips queueing in the same way. The `dirty` flag is still set in both versions, so the first later paint shows the brackets. If the control is already disposed, I return before adding anything, so no runnable is ever posted against a dead display. When the runnable finally runs, the control may have been disposed in the meantime, for example because the editor was closed right after a copy. So the flush empties the set first and only then checks the control before calling `update`. That way no stale nodes linger for a later batch.

There is one visible difference, and I accept it. The row label is now updated when the event loop picks up the runnable, not synchronously inside `fireChange`. To a user this looks the same, because painting happens from the event loop anyway. Code that inspected tree item text right after calling `fireChange`, without spinning the event loop, would see the old text for a moment. The only test use I know of opens the editor and reads `getCompareResult()`, which does not touch labels, so it is unaffected. Everything `prepareInput` returns stays as it is, including the null result for equal sides.

Threading: `fireChange` is probably always called on the UI thread, because it comes from viewer and merge actions. The set is touched only there and in the runnable, which also runs on the UI thread, so no synchronisation is needed. I use `asyncExec` rather than `syncExec` because batching is the whole point. I want the update to run after the current operation has finished firing all its changes.

For `getName` I cache the bracketed form in a new `dirtyName` field on the node, built the first time a dirty name is requested. One subtlety: if `super.getName()` returned null, the old code gave `"<null>"` and tried `super.getName()` again on the next call, because `lastName` stayed null. To avoid pinning that placeholder forever, I cache the bracketed name only when `lastName` is non-null. In the null case I return the freshly built string as before. A node named "a.txt" that is dirty returns "<a.txt>" today and still returns "<a.txt>" afterwards, only now the same instance every time. A clean node still returns "a.txt" directly.

Two examples make the difference concrete. Suppose a folder node "src" with three changed files below it is copied over. Today each of the three leaves runs `refresh(leaf)`, and if "src" itself fires a change it runs `refresh(src)`, which walks all its children again. After the change, the first `fireChange` posts one runnable. The others only add to the set, and a single `update` of up to four elements follows. Now take one file node edited five times before the event loop runs: today that is five refreshes, and afterwards it is one entry in the set and one label update.

The other pieces follow from this. I need imports for `Set` and `LinkedHashSet`, in raw form to match the pre-generics style of the file, and for `Control` from SWT widgets, the same package as `Composite`. The pending set is a field next to `viewer`. The two new methods sit next to the constructor. The comment on `fireChange` no longer talks about refreshing the row, so I rewrite it to describe the queued label update and why the children are left alone. The `getName` comment gains a line on why the bracketed form is kept.

A test should check the following. After `fireChange` on a node, spinning the display leaves the tree item's text as the bracketed name and the input reports `isSaveNeeded()`. Several changes on many nodes before a spin all end up with bracketed labels. Calling `getName` twice on a dirty node returns equal values "<name>". A change fired after the viewer's control is disposed must not throw.

@@ -3,6 +3,8 @@
 import com.ibm.icu.text.MessageFormat;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareEditorInput;
@@ -22,6 +24,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Editor input for a two-way structure compare of the nodes given to setCompareNodes. saveChanges
@@ -34,6 +37,8 @@
 	private IStructureComparator leftComparator;
 	private IStructureComparator rightComparator;
 	private DiffTreeViewer viewer;
+	// Nodes whose row label must be redrawn; collected so that one operation leads to one update.
+	private final Set pendingLabelUpdates= new LinkedHashSet();
 
 
 	/**
@@ -44,6 +49,7 @@
 		private boolean dirty= false;
 		private ITypedElement lastID;
 		private String lastName;
+		private String dirtyName;
 
 		public RSARDiffNode(IDiffContainer parent, int description, ITypedElement ancestor, ITypedElement left, ITypedElement right) {
 			super(parent, description, ancestor, left, right);
@@ -51,26 +57,35 @@
 
 		/**
 		 * setDirty here belongs to the enclosing input, so a change marks the whole editor dirty.
-		 * The row is then refreshed so the bracketed name appears.
+		 * The row's label is then queued for an update so the bracketed name appears. Only the
+		 * label is redrawn; the node's children are left alone, since a change of this node does
+		 * not alter them or their labels.
 		 */
 		public void fireChange() {
 			super.fireChange();
 			setDirty(true);
 			dirty= true;
-			if (viewer != null)
-				viewer.refresh(this);
+			scheduleLabelUpdate(this);
 		}
 
 		/**
 		 * The name is cached on the first call. A dirty node shows as "<name>", for example
-		 * "a.txt" becomes "<a.txt>".
+		 * "a.txt" becomes "<a.txt>". The bracketed form is built once and kept, since the viewer
+		 * asks for the name on every label update and while sorting.
 		 */
 		public String getName() {
 			if (lastName == null)
 				lastName= super.getName();
-			if (dirty)
-				return '<' + lastName + '>';
-			return lastName;
+			if (!dirty)
+				return lastName;
+			if (dirtyName == null) {
+				String name= '<' + lastName + '>';
+				// Without a plain name yet, keep asking super on later calls.
+				if (lastName == null)
+					return name;
+				dirtyName= name;
+			}
+			return dirtyName;
 		}
 
 		/**
@@ -88,6 +103,44 @@
 
 	public RSARResourceCompareInput(CompareConfiguration config) {
 		super(config);
+	}
+
+	/**
+	 * Queues the row of the given node for a label update. All nodes that change during one
+	 * operation, such as copying a whole folder, are updated together in a single pass once the
+	 * operation returns to the event loop, instead of one tree refresh per node. Nothing is
+	 * queued while there is no viewer or its control is disposed.
+	 */
+	void scheduleLabelUpdate(Object node) {
+		if (viewer == null)
+			return;
+		Control control= viewer.getControl();
+		if (control == null || control.isDisposed())
+			return;
+		boolean first= pendingLabelUpdates.isEmpty();
+		pendingLabelUpdates.add(node);
+		if (!first)
+			return;
+		control.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				flushLabelUpdates();
+			}
+		});
+	}
+
+	/**
+	 * Updates the labels of all queued nodes at once. The queue is emptied even when the viewer
+	 * is gone by now, so no stale nodes are carried into a later batch.
+	 */
+	private void flushLabelUpdates() {
+		Object[] nodes= pendingLabelUpdates.toArray();
+		pendingLabelUpdates.clear();
+		if (viewer == null || nodes.length == 0)
+			return;
+		Control control= viewer.getControl();
+		if (control == null || control.isDisposed())
+			return;
+		viewer.update(nodes, null);
 	}
 	IAction openAction;
 	public Viewer createDiffViewer(Composite parent) {
